Closing the screen and opening this app's page in system settings only work when the context handed in is itself the activity. When the activity is wrapped, for instance by a themed context, closing does nothing and gives no sign of it, and the settings action crashes with a ClassCastException. Both close actions and the settings action should act on the activity behind a wrapped context. If there is no activity at all, closing should still do nothing, while the settings page should open in its own task instead of crashing. Contexts that already are activities must behave as they do today.

Three of the actions in this class need an activity rather than just any context: types 2 and 3, which finish the screen, and type 10, which opens the application details page. Each of them looks only at the outermost object in the context field. Types 2 and 3 ask whether context is a ComponentActivity and fall back to null if it is not; type 10 casts straight to Activity, twice, with no check at all.

That is too narrow for how Android hands contexts around. A view or a composable often receives a ContextThemeWrapper or another ContextWrapper whose base is the activity. The activity is there and reachable, but an instanceof test on the wrapper says no. Whether a wrapped context reaches these types today depends on call sites I still have to check, but nothing in the constructor rules it out, since it accepts any Context.

The two failures look different from outside. Take a ContextThemeWrapper around a ComponentActivity whose package is com.example.app. With type 2 the present code computes a null activity, skips finish() and returns UnitValue.instance, so the caller gets the normal result while the screen stays open. With type 10 the same wrapper hits the cast and throws ClassCastException before the Intent has its data. The silent case is arguably worse, because a user taps a close control and nothing happens.

The cure is to look through the wrappers. I want a small search that starts at the given context, returns it if it is of the wanted activity class, and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. It takes the class as a parameter because the actions differ in what they accept: finishing asks for ComponentActivity, while the settings action is content with a plain Activity. I keep that difference, so a plain Activity that is not a ComponentActivity is still not finished by types 2 and 3.

With that in place the same wrapper gives the expected outcomes. Type 2 steps from the wrapper to its base, finds the ComponentActivity and calls finish() on it once, still returning UnitValue.instance. Type 10 finds the same activity, builds the Uri package:com.example.app and starts the intent from the activity with no extra flags. A context that already is the activity matches on the first step, so the package name, the intent and the object that starts it are what they are now.

One alternative is to unwrap in the constructor and store the activity in the field. I reject that because context is a public field and is also what the toasts and createNavController receive. Replacing a themed wrapper with the bare activity there would change the theme or configuration those actions see, for no benefit. The search belongs only where an activity is truly needed, and it runs when the action is invoked.

Another alternative for type 10 is to drop the activity requirement altogether and always start the settings page from context with FLAG_ACTIVITY_NEW_TASK. That would be shorter, but it would change what happens for callers that pass an activity today, since the page would then be launched under different task rules and going back could feel different. So I prefer the activity when there is one and use the flag only when the search comes up empty.

That leaves the case with no activity, such as an application context. For types 2 and 3 doing nothing remains right, as there is no screen to close. For type 10 the present result is a ClassCastException, although the page can perfectly well be opened from a non-activity context as long as the intent asks for a new task; without the flag most platform versions refuse the launch. With an application context of com.example.app, the new path builds the same Uri, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. This is a visible change for anyone who relies on the exception, but I think that is very unlikely.

The walk itself needs care at its ends. A ContextWrapper that has not been attached yet returns null from getBaseContext(), so the loop has to stop on null as well as on a context that is not a wrapper. A null context keeps its present outcome: finishing does nothing, and the settings action still fails with a NullPointerException when it asks for the package name. An Activity is itself a ContextWrapper, so the search for a ComponentActivity goes on past a plain Activity to its base; that base is normally the platform's own context, where the walk ends with null. There is also a limit: a context made with createConfigurationContext does not lead back to the activity, so it counts as having none.

Types 2 and 3 carry the same finishing code, so I give them one shared private method instead of writing the search twice. The settings action gets its own method too, which leaves its case as a call and a return. The reads of requestCode from the two CameraLayerActivity classes stay where they are: their values go unused here, but touching a static field can load a class, and that has nothing to do with this problem. The comments that say only a direct activity is finished, and that any other context throws, become false and have to be reworded, and the field is a good place to state which contexts are welcome.

For callers, the constructor and the type numbers keep their shape. CallDiagnosticsLog builds this class with types 0 and 1 and TaggedHolder2 with type 9; none of these is an action that looks for an activity, so they are not involved. ContextWrapper is the only new import, and it comes from the same platform package as Context and Intent.

Tests should pin down the wrapped cases first: types 2 and 3 with an activity behind one wrapper and behind two, each checking that the activity is finishing and that UnitValue.instance comes back. For type 10 I would check three inputs, namely a direct activity, a wrapped one and an application context, comparing the action, the package Uri and whether FLAG_ACTIVITY_NEW_TASK is set. It should be absent for the first two and present for the third. A last test should confirm that types 2 and 3 with an application context return normally and finish nothing.

@@ -2,12 +2,14 @@
  * Context-bound thunk whose type picks among file locations, finishing an activity, toasts, an
  * app-settings intent, a navigation controller, a notification check and a dependency lookup. Only
  * case 13 also creates anything on disk. Cases that perform an action instead of producing a value
- * return UnitValue.instance.
+ * return UnitValue.instance. Cases 2, 3 and 10 need an activity and look for it behind any
+ * ContextWrapper, so a themed or otherwise wrapped activity context works like the activity itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -27,6 +29,10 @@
      * Any value outside 0 to 14 reaches the default branch.
      */
     public final int type;
+    /**
+     * May be an activity, a wrapper around one, or a context without any activity. It is kept as
+     * given; only the cases that need an activity unwrap it, and only when they are invoked.
+     */
     public final Context context;
     public Supplier3(Context context, int type) { this.type = type; this.context = context; }
 
@@ -40,22 +46,16 @@
                 return new File(new File(context.getFilesDir(), "diagnostics"), "on-device-logs.txt");
             case 2: {
                 int requestCode = CameraLayerActivity.requestCode;
-                // The context is finished only when it is a ComponentActivity. Other contexts are
-                // left alone, and the case still returns UnitValue.instance.
-                ComponentActivity activity = context instanceof ComponentActivity ? (ComponentActivity) context : null;
-                if (activity != null) {
-                    activity.finish();
-                }
+                // Finishes the ComponentActivity that the context is or wraps. Without one nothing
+                // is finished, and the case still returns UnitValue.instance.
+                finishComponentActivity();
                 return UnitValue.instance;
             }
             case 3: {
                 // Behaves like case 2 but reads the request code from the other
                 // CameraLayerActivity class.
                 int requestCode = com.lordezo.sudoidentityverification.ui.feature.kyc.documentupload.details.worker.CameraLayerActivity.requestCode;
-                ComponentActivity activity = context instanceof ComponentActivity ? (ComponentActivity) context : null;
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishComponentActivity();
                 return UnitValue.instance;
             }
             case 4:
@@ -75,15 +75,11 @@
                 return new File(context.getNoBackupFilesDir(), "widget/widget_snapshot.preferences_pb");
             case 9:
                 return new File(context.getNoBackupFilesDir(), "widget/avatars");
-            case 10: {
-                // Requires the context to be an Activity, since any other context throws
-                // ClassCastException. It opens this app's details page in system settings through
-                // a package: Uri built from the package name.
-                Intent showSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", ((Activity) context).getPackageName(), null));
-                ((Activity) context).startActivity(showSettings);
+            case 10:
+                // Accepts any context. The page joins the activity's task when there is an
+                // activity, and opens in a new task otherwise.
+                openAppDetailsSettings();
                 return UnitValue.instance;
-            }
             case 11:
                 return ButtonComposables.createNavController(context);
             case 12:
@@ -116,4 +112,45 @@
                 return com.braze.managers.y.a(context);
         }
     }
+
+    // Finishes the ComponentActivity behind the context, or does nothing when there is none.
+    private void finishComponentActivity() {
+        ComponentActivity activity = findActivity(context, ComponentActivity.class);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Opens this app's details page in system settings through a package: Uri built from the
+    // package name.
+    private void openAppDetailsSettings() {
+        Activity activity = findActivity(context, Activity.class);
+        Context launcher = activity != null ? activity : context;
+        Intent showSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", launcher.getPackageName(), null));
+        if (activity == null) {
+            // A context outside any activity has no task of its own to start the page in.
+            showSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(showSettings);
+    }
+
+    /**
+     * Walks from the given context through the bases of its wrappers and returns the first one of
+     * the wanted activity type. Returns null when the chain ends without a match, which includes
+     * a wrapper that has no base attached yet.
+     */
+    private static <T extends Activity> T findActivity(Context start, Class<T> activityType) {
+        Context current = start;
+        while (current != null) {
+            if (activityType.isInstance(current)) {
+                return activityType.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
